The box-failure window that decides when to mark a box disabled is a single static timestamp shared by every class. One class's code-107004001 failure can open the window, and a later single failure of a different class then disables that other class's box. A success for any class also wipes out another class's pending window. Each class should have its own failure window, so that only sustained failures of one class disable that class's box. The rule is written out three times and should stay identical in reqDownloadUrl, reqDownloadUrlList and download.

Today the failure window lives in one static long, firstTimeout. Three methods in the class write it. The success handlers of reqDownloadUrl, reqDownloadUrlList and download set it to 0L. Each failure handler runs the same nested check: if the code is 107004001 and firstTimeout is 0L, it stores SystemClock.elapsedRealtime(). Otherwise, if more than MAX_ERROR_TIME has passed since the stored value, it calls setServiceStatus(classId, false, ...) for the classId of the request that just failed.

The problem is that the timestamp is shared by all classes while the verdict applies to one class. setServiceStatus takes a classId, and isServerEnable and getMicroUrl are looked up per class, so the service clearly treats each class's box separately. The window does not. If class 3 fails with 107004001 at 1,000 ms, the window opens. If class 5 then fails once with the same code at 32,000 ms, the check sees 31,000 ms, which is more than the 30,000 ms limit, and disables class 5's box. That box has only one failure on record.

The reverse also happens. Class 3 fails at 1,000 ms, then class 5 gets a good reply at 10,000 ms and resets firstTimeout to 0L. When class 3 fails again at 40,000 ms, its window starts from scratch instead of disabling a box that has been failing for 39,000 ms. A healthy class can hide a broken one indefinitely, as long as its successes keep landing inside the other class's window.

What I want is one window per class id, kept in a map from class id to first-failure time. A success for class N removes only N's entry. A counted failure for class N reads and writes only N's entry. With that, class 5's failure at 32,000 ms in the first example just opens class 5's own window and disables nothing. In the second example class 3's entry survives class 5's success, so class 3's failure at 40,000 ms finds 39,000 ms elapsed and disables class 3's box.

The same seven-line block appears three times, in reqDownloadUrl, reqDownloadUrlList and download. Fixing it three times invites drift, so I will pull the rule into two small static helpers. clearFailureWindow(classId) removes a class's entry. recordFailure(classId, errorCode) feeds one failure in and returns whether the box should now be disabled. The helpers do not call setServiceStatus themselves. The three call sites build different messages: the formatted "向文件盒子 请求下载地址失败…" text in reqDownloadUrl, the batch variant in reqDownloadUrlList, and "errorMsg(errorCode)" in download. Keeping the call at the site lets each message stay exactly as it is. setServiceStatus is also an instance method from BaseService, and a boolean return keeps the helpers static.

I keep the storage static, as firstTimeout is today, instead of making it a field of the instance. BoxServer holds one FileService, but nothing stops another instance from being built with a different config, and the old field shared its state across instances. Staying static changes less. A HashMap<Integer, Long> is enough. Map and HashMap are already imported, and SystemClock is still used inside the helper.

Thread safety needs some care. The callbacks probably arrive on network threads, and the old code only got away with racy reads and writes because a single long is easy to tear-tolerate. A HashMap is not safe to mutate from several threads, so both helpers synchronize on the map itself. The elapsed-realtime clock is read before entering the lock. The comparison still uses Math.abs on the difference, exactly as before, so the bound stays strictly greater than MAX_ERROR_TIME.

The sentinel changes too. The old code used 0L to mean "no window open", which depends on elapsedRealtime never returning zero. With a map, a missing entry is the natural "no window", so the sentinel goes away. The get-then-put sequence sits in one synchronized block, so two simultaneous first failures of the same class cannot both think they opened the window.

Several behaviours stay as they are. Only code 107004001 counts; recordFailure returns false for any other code and leaves the map untouched, as the old outer if did. The window is still not cleared when the box gets disabled. Every further counted failure of that class after the limit returns true again and calls setServiceStatus again, which is what the old else-if did. The fallback download in download() still hands the caller's callback straight to the proxy, so a fallback success still does not clear the window. Its comment stays true once "the failure window" is read as that class's window. checkStatus never touched firstTimeout and still does not. upload() neither reads nor updates the window, and I only reword its comment so it stops naming a field that no longer exists.

Callers see no change in signatures. reqDownloadUrl(request, callback), reqDownloadUrlList(request, 0, callback), upload(request, upload) and download(request, download) keep their shapes and callback order. The batch call passes class id 0, so its window is simply the entry for 0. Before, it shared one window with every other class, but that has no other effect on the batch caller. The only observable difference is which class gets disabled and when. That is the point of the task, and the class-level comment needs updating to say so.

Comments need mending in several places. The header says the methods "share the static firstTimeout". The field comment describes a single time point. The long worked example in reqDownloadUrl's failure handler moves onto recordFailure, where the rule now lives. The short "Same rule as in reqDownloadUrl" and "Same 107004001 window as in reqDownloadUrl" notes become references to that helper. The success-handler comments should say "this class's failure window" instead of "the shared failure window".

A test should pin down four things. For a single class the old timing still holds: a first 107004001 at 1,000 ms, then another at 20,000 ms gives no disable, and one at 32,000 ms gives a disable. A failure of another class in between neither starts nor extends that window. A success of another class does not clear it. A non-107004001 failure leaves a class's window exactly as it was. With a fake elapsed-realtime clock these are all deterministic. A further case worth having is that, after the limit is reached, a second counted failure still reports true until a success arrives for that class.

One edge case: a class id that fails once and never again leaves one small entry in the map. Class ids are few and bounded, and any success for that class removes the entry, so I do not add eviction. An extra cleanup path would also change the "not cleared after disabling" rule that the code deliberately keeps.

@@ -4,9 +4,10 @@
  * comparing its text with "xh", and records the result through setServiceStatus. reqDownloadUrl,
  * reqDownloadUrlList, upload and download each first consult isServerEnable and getMicroUrl for
  * the class. They then post JSON, upload a file or download one, and report through a
- * FileServiceCallback. The download-related methods share the static firstTimeout: a success
- * clears it, and failures with code 107004001 spread over more than MAX_ERROR_TIME mark the
- * class's box disabled.
+ * FileServiceCallback. The download-related methods keep one failure window per class: a success
+ * clears that class's window, and failures with code 107004001 of one class spread over more than
+ * MAX_ERROR_TIME mark that class's box disabled. Failures of one class never count against
+ * another.
  */
 package com.zalnerex.service.file;
 
@@ -44,13 +45,47 @@
 
 public class FileService extends BaseService {
 
-    /**首次超时的时间点, 持续超时超过 MAX_ERROR_TIME 后标记盒子不可用*/
-    private static long firstTimeout = 0L;
+    /**各班级首次超时的时间点, 持续超时超过 MAX_ERROR_TIME 后标记该班级的盒子不可用*/
+    private static final Map<Integer, Long> FIRST_TIMEOUTS = new HashMap<>();
 
     private static final String TAG = "FileService";
 
     /**最大错误间隔(毫秒)*/
     private static final long MAX_ERROR_TIME = 30000L;
+
+    /**
+     * Clears the failure window of one class after a successful reply, so a later code 107004001
+     * for that class starts a fresh count. Windows of other classes are left as they are.
+     */
+    private static void clearFailureWindow(int classId) {
+        synchronized (FIRST_TIMEOUTS) {
+            FIRST_TIMEOUTS.remove(classId);
+        }
+    }
+
+    /**
+     * Feeds one failure of a class into that class's window and tells whether its box should now
+     * be marked disabled. Only code 107004001 counts; other codes leave the window untouched and
+     * return false. The first counted failure records the elapsed-realtime clock, and a later one
+     * returns true once more than MAX_ERROR_TIME has passed since then. For example, a first
+     * failure at 1,000 ms followed by one at 20,000 ms returns false, while one at 32,000 ms
+     * (31,000 ms later) returns true. The window is not cleared when true is returned, so every
+     * further counted failure of that class also returns true until a success clears it.
+     */
+    private static boolean recordFailure(int classId, int errorCode) {
+        if (107004001 != errorCode) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (FIRST_TIMEOUTS) {
+            Long first = FIRST_TIMEOUTS.get(classId);
+            if (first == null) {
+                FIRST_TIMEOUTS.put(classId, now);
+                return false;
+            }
+            return Math.abs(now - first) > MAX_ERROR_TIME;
+        }
+    }
 
     public FileService(@NotNull ServiceConfig serviceConfig) {
         super(serviceConfig);
@@ -153,9 +188,9 @@
                     @Override
                     public void success(String s) {
 
-                        // A successful reply clears the shared failure window, so a later code
-                        // 107004001 starts a fresh count.
-                        firstTimeout = 0L;
+                        // A successful reply clears this class's failure window, so a later code
+                        // 107004001 for the class starts a fresh count.
+                        clearFailureWindow(classId);
 
                         XHLog.i(TAG, "文件盒子返回 ： " + s);
                         FileServiceStatus.TransformResponse transformResponse = XmJsonUtil.parseJson(s, FileServiceStatus.TransformResponse.class);
@@ -186,18 +221,10 @@
                         String msg = String.format("向文件盒子 请求下载地址失败，直接返回原始地址(%s)%s\n%s",
                                 errorCode, errorMsg, getBusinessErrorMsg());
                         XHLog.e(TAG, msg);
-                        // Only code 107004001 feeds the window. Its first occurrence records the
-                        // elapsed-realtime clock, and a later one disables the box once more than
-                        // MAX_ERROR_TIME has passed. For example, a first failure at 1,000 ms
-                        // followed by one at 20,000 ms does nothing, while one at 32,000 ms
-                        // (31,000 ms later) disables it. Other codes leave firstTimeout untouched,
-                        // and it is not cleared after disabling.
-                        if (107004001 == errorCode) {
-                            if (firstTimeout == 0L) {
-                                firstTimeout = SystemClock.elapsedRealtime();
-                            } else if (Math.abs(SystemClock.elapsedRealtime() - firstTimeout) > MAX_ERROR_TIME) {
-                                setServiceStatus(classId, false, msg);
-                            }
+                        // Only code 107004001 feeds this class's window; see recordFailure for
+                        // the timing rule.
+                        if (recordFailure(classId, errorCode)) {
+                            setServiceStatus(classId, false, msg);
                         }
 
                         // The caller receives onError on every failure, whether or not the box was
@@ -233,7 +260,7 @@
                     @Override
                     public void success(String s) {
 
-                        firstTimeout = 0L;
+                        clearFailureWindow(classId);
 
                         XHLog.i(TAG, "文件盒子返回 ： " + s);
                         FileServiceStatus.TransformResponse[] responses = XmJsonUtil.parseJson(s, FileServiceStatus.TransformResponse[].class);
@@ -252,13 +279,9 @@
                         String msg = String.format("向文件盒子 批量请求下载地址失败(%s)%s\n%s",
                                 errorCode, errorMsg, getBusinessErrorMsg());
                         XHLog.e(TAG, msg);
-                        // Same rule as in reqDownloadUrl.
-                        if (107004001 == errorCode) {
-                            if (firstTimeout == 0L) {
-                                firstTimeout = SystemClock.elapsedRealtime();
-                            } else if (Math.abs(SystemClock.elapsedRealtime() - firstTimeout) > MAX_ERROR_TIME) {
-                                setServiceStatus(classId, false, msg);
-                            }
+                        // Same per-class rule as in reqDownloadUrl.
+                        if (recordFailure(classId, errorCode)) {
+                            setServiceStatus(classId, false, msg);
                         }
 
                         callback.onError(errorCode, errorMsg);
@@ -269,7 +292,7 @@
     /**
      * Uploads the local file with its metadata in request headers and maps the parsed reply to
      * success, remoteFailed or failed. A disabled box or a missing address fails immediately
-     * without touching the file. This path neither reads nor updates firstTimeout.
+     * without touching the file. This path neither reads nor updates any class's failure window.
      */
     public void upload(@NonNull FileServiceStatus.UploadRequest uploadRequest, @NonNull final FileServiceCallback.Upload callback) {
         int classId = uploadRequest.getClassId();
@@ -395,10 +418,10 @@
                     @Override
                     public void success(String filePath) {
 
-                        // Both completion paths clear the failure window, but only for the first
-                        // download. The fallback download reports straight to the caller's
-                        // callback, so its success does not clear it.
-                        firstTimeout = 0L;
+                        // Both completion paths clear this class's failure window, but only for
+                        // the first download. The fallback download reports straight to the
+                        // caller's callback, so its success does not clear it.
+                        clearFailureWindow(classId);
 
                         XHLog.i(TAG, "文件下载成功 ： " + filePath);
                         if (callback != null) {
@@ -410,7 +433,7 @@
                     public void successInner(Response response) {
 
                         // super.successInner runs before the caller's successInner.
-                        firstTimeout = 0L;
+                        clearFailureWindow(classId);
 
                         XHLog.i(TAG, "文件缓存成功 ： " + (response == null ? "没有数据" : response));
                         super.successInner(response);
@@ -429,14 +452,10 @@
 
                     @Override
                     public void failed(int errorCode, String errorMsg) {
-                        // Same 107004001 window as in reqDownloadUrl. Here the disabled-status
-                        // message is "errorMsg(errorCode)".
-                        if (107004001 == errorCode) {
-                            if (firstTimeout == 0L) {
-                                firstTimeout = SystemClock.elapsedRealtime();
-                            } else if (Math.abs(SystemClock.elapsedRealtime() - firstTimeout) > MAX_ERROR_TIME) {
-                                setServiceStatus(classId, false, String.format(Locale.getDefault(), "%s(%s)", errorMsg, errorCode));
-                            }
+                        // Same per-class 107004001 window as in reqDownloadUrl. Here the
+                        // disabled-status message is "errorMsg(errorCode)".
+                        if (recordFailure(classId, errorCode)) {
+                            setServiceStatus(classId, false, String.format(Locale.getDefault(), "%s(%s)", errorMsg, errorCode));
                         }
                         if (isFromBox) {
                             if (autoRetry) {
